When the data-usage warning dialog opens, its check button always shows whatever icon the layout starts with. It does not show whether the reminder is currently on or off. The tap handler does read the saved setting, but the icon only catches up after the first tap. So a user whose stored setting already matches the layout's icon sees nothing change on that first tap. The dialog should show the saved reminder state as soon as it appears, so the icon and the stored value always agree. Each tap should then visibly flip that state.

The warning dialog in showWarningDialog has a toggle button, bt_check, that controls the "warningWhetherOpen" value in the "data" preferences. Today the button is looked up with findViewById and given a click listener, and nothing else is done with it before the user taps. Its background is therefore whatever the dialog layout declares. That is a fixed drawable and has no link to the stored integer.

The click handler is where the stored value enters the picture. It reads "warningWhetherOpen" with a default of 0. If the value is 1, it sets the check_shipin background, toasts that the reminder was turned off, and writes 0. Otherwise it sets notcheck_shipin, toasts that the reminder was turned on, and writes 1. So there is a fixed pairing: stored 0 goes with check_shipin and stored 1 goes with notcheck_shipin. That pairing only shows on screen after a tap.

This causes a visible mismatch. Suppose the stored value is 1, and suppose the layout's default background is check_shipin. The dialog opens showing check_shipin, which by the handler's own pairing means "0". The user taps, the handler sees 1 and writes 0, and it sets check_shipin again. The icon does not move, yet a toast says the reminder was turned off. If the stored value is 0 and the layout happens to show notcheck_shipin, the same thing happens the other way round. Whichever drawable the layout uses, one of the two stored states opens with the wrong icon.

I want the dialog to read the stored flag once, right after bt_check is found, and apply the same icon the toggle would have left behind. Then every tap changes the icon, because it always starts from the state that matches storage. The pairing must stay exactly as it is: 1 shows notcheck_shipin and anything else shows check_shipin. Saved data and any other code reading "warningWhetherOpen" depend on what 0 and 1 mean, so I am not changing that meaning. I am only making the icon reflect it from the start.

One option is to copy the SharedPreferences read and the if/else on the drawable into the dialog setup as well. That would put the key in a fourth place and the preference name in a fifth, and the icon pairing in two places that could drift apart. A better option is to pull the read, the write and the icon choice into three small private methods on the fragment. Both the initial setup and the click handler then use them. The handler shrinks to computing the flipped value, applying the icon, toasting and saving.

For the same reason I am adding two private constants, one for the preferences file name "data" and one for the key "warningWhetherOpen". The string values stay byte-for-byte the same, so nothing stored on devices changes meaning. The continue button still writes "whichShiPinSelect" into "data" with its own literals. That write has nothing to do with this dialog state, so I am leaving it alone rather than widening the change.

The flip has to behave as it does now for unusual stored values. The current handler compares against 1 and treats everything else as the else branch, so a stored 2, or any value other than 1, becomes 1 on the next tap. I keep that by computing the new value as 0 when the read value is 1, and 1 otherwise. The icon helper treats "anything but 1" as check_shipin, which matches what the handler has always shown after writing 0. Only 0 and 1 can be written, so after any tap the two agree.

The order inside the handler stays as it is: set the icon, show the toast, then write with commit(). The toasts keep the same text and appear in the same cases. Stored 1 leads to the "您关闭了流量消耗提醒！" toast and a write of 0. Anything else leads to "您打开了流量消耗提醒！" and a write of 1. I choose the toast from the new value, which is the same thing as choosing from the old one. The synchronous commit() is kept so the value is on disk before anything else reads it.

The initial read reuses activity, like the rest of the dialog code. So the existing rule still applies: onCreateView must have run before showWarningDialog. I am adding no guard for that here. It has the same precondition the dialog already has, and it isn't what this change is about.

Here is a worked example. With a missing key, the read returns 0, so the dialog now opens showing check_shipin. The first tap computes 1, switches to notcheck_shipin, toasts that the reminder was turned on, and stores 1. Reopening the dialog reads 1 and opens on notcheck_shipin. Today, reopening would show the layout default, whatever that is. In the second example the stored value is 1 and the dialog opens. Under the present lines the icon is the layout default and the first tap sets check_shipin. Under the new lines the icon already shows notcheck_shipin, so that tap visibly changes it to check_shipin.

The comment in the click handler says a missing key reads as 0 and the first tap stores 1. That is still true, but the fact now belongs to the read helper, so the handler comment should only describe the flip. The javadoc of showWarningDialog should also mention that the check button opens in the stored state, since callers who show the dialog will notice that difference.

A test should pin down three cases. First, with no stored key, the button opens on check_shipin and one tap leaves 1 stored and notcheck_shipin shown. Second, with 1 stored, it opens on notcheck_shipin and one tap leaves 0 and check_shipin. Third, with an odd value such as 2 stored, it opens on check_shipin and one tap stores 1. The toast text for each tap should match the current strings, and the "whichShiPinSelect" write from the continue button should be unaffected.

@@ -34,6 +34,9 @@
     private XueYingYuAdapter adapter;
     private ListView gridView;
     Activity activity;
+    // Preference file and key of the data-usage reminder; the stored names must stay as they are.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_WARNING = "warningWhetherOpen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +113,7 @@
 
     /**
      * Warns about data usage before playing the item at position. Continue saves the selection and
-     * opens VideoViewDemo.
+     * opens VideoViewDemo. The check button opens showing the stored reminder state.
      */
     public void showWarningDialog(final int position){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
@@ -126,26 +129,22 @@
         Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
         shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
         final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+        // Start from the stored flag so the icon matches it and every tap visibly flips it.
+        applyWarningIcon(bt_check, readWarningFlag());
         ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
         bt_check.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Flips the stored flag between 0 and 1 and swaps the check icon. A missing key
-                // reads as 0, so the first tap stores 1.
-                int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
-                if(whether_warning==1){
-                    bt_check.setBackgroundResource(R.drawable.check_shipin);
+                // Flips the stored flag between 0 and 1 and swaps the check icon to match. Any
+                // stored value other than 1 flips to 1.
+                int newFlag = readWarningFlag()==1 ? 0 : 1;
+                applyWarningIcon(bt_check, newFlag);
+                if(newFlag==0){
                     Util.showToast("您关闭了流量消耗提醒！", activity);
-                    SharedPreferences.Editor editor=activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-                    editor.putInt("warningWhetherOpen", 0);
-                    editor.commit();
                 }else{
-                    bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
                     Util.showToast("您打开了流量消耗提醒！", activity);
-                    SharedPreferences.Editor editor=activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-                    editor.putInt("warningWhetherOpen", 1);
-                    editor.commit();
                 }
+                saveWarningFlag(newFlag);
             }
         });
         close_image.setOnClickListener(new View.OnClickListener(){
@@ -179,4 +178,32 @@
             }
         });
     }
+
+    /**
+     * Reads the stored data-usage reminder flag. A missing key reads as 0.
+     */
+    private int readWarningFlag(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_WARNING, 0);
+    }
+
+    /**
+     * Stores the reminder flag. commit() writes synchronously.
+     */
+    private void saveWarningFlag(int flag){
+        SharedPreferences.Editor editor=activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_WARNING, flag);
+        editor.commit();
+    }
+
+    /**
+     * Shows the icon that belongs to flag: 1 shows notcheck_shipin, anything else shows
+     * check_shipin.
+     */
+    private void applyWarningIcon(Button bt_check, int flag){
+        if(flag==1){
+            bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+        }else{
+            bt_check.setBackgroundResource(R.drawable.check_shipin);
+        }
+    }
 }
